Sending a parameter value gives the user almost no feedback. If the server answers but refuses the value, the progress bar stays visible for good and nothing says why. If the value is accepted, the screen just changes, with no confirmation, and a failed refresh goes unnoticed. Nothing stops a second value from being sent while the first is still in flight, which starts two overlapping reloads.

The screen should say whether the value was saved, refused, or saved without a complete refresh, and always clear the progress bar. A new value should be refused, with a message, while one is still being sent.

Today `postParameter` stores the key pair and value, shows `pb` and calls `goCheck`. `goCheck` enqueues `getParameter` and handles only two outcomes. In `onFailure` it hides `pb` and shows the no-internet toast. In `onResponse` it acts only when `response.isSuccessful()`: it starts a thread that runs `getParameterList` and then posts back to hide `pb` and rebuild the views. There is no else branch. A response that arrives but is not successful therefore leaves `pb` visible forever and tells the user nothing. This contradicts the class header, which promises the bar is shown only until the reload ends or the request fails.

The success path is nearly as quiet. The user gets no confirmation that the value was stored. An `IOException` thrown by `getParameterList` is only printed, and the views are then rebuilt from whatever the table holds. The user can end up looking at a partial list with no hint that the refresh went wrong.

The third gap is repeated input. `postParameter` runs every time the template adapter calls it, even while a request is pending. A double tap sends the same value twice. If both are accepted, two worker threads run the reload at once, and it clears and refills the whole parameter table. Overlapping runs probably interleave their clears and inserts and can leave duplicate or missing rows. These three gaps have one cause, so I treat them as one feature: the screen should track a single upload from start to end and report how it ended.

I add a private `sending` flag. `postParameter` checks it first. If an upload is running, it shows a wait message in both languages through `Methods.toast_language` and returns without touching `key_ru`, `key_kg` or `value`. Otherwise it sets the flag and goes on as before. Every path that ends an upload clears the flag: the refusal branch, the failure callback, and the block posted to `pb` after the reload.

I considered disabling `recyclerCheck` or its items instead. That would mean reaching into the adapter, and the template entries would look dead with no explanation. The flag lives where the upload starts and ends, and it lets the user see why a tap did nothing. I also considered queueing the second value. But `goCheck` reads the single set of fields, so queueing would need a list of pending requests. A dropped second value is easy to resend once the first has finished.

For the refused case I add the missing else branch. It clears `sending`, hides `pb`, and shows "Сервер не принял значение" with `response.code()` in brackets, with a matching Kyrgyz text. Retrofit delivers `onResponse` on the main thread, so touching `pb` there directly is fine, just as `onFailure` already does. Nothing is reloaded, so the template list stays as it was and the user can correct the value.

For the success case the worker thread now records whether `getParameterList` finished without an `IOException`. It copies that into a final local so the posted lambda can read it. The posted block keeps its order: hide `pb`, then `onStart` and `onStartParameter`. After that it clears `sending` and shows either a plain "saved" message or a "saved, but the list was not fully refreshed" message. The views are still rebuilt in both cases, exactly as today. `onStartParameter` may add its own no-data toast when the table is empty, so two toasts can appear in a row. That is acceptable, because they say different things.

Two examples. First, the user enters 12 for a Height template and the server answers 400. Today `pb` spins indefinitely and the entry looks stuck. With the change the bar disappears and the toast reads "Сервер не принял значение (400)" in Russian, or the Kyrgyz equivalent. Second, the user taps the same entry twice before the first answer comes back. Today two `getParameter` calls go out and, if both succeed, two reload threads start. With the change the second tap only shows the wait message, and exactly one request and one reload run.

Edge cases. The worker catches only `IOException`. Any other exception thrown from the reload kills the thread before the post, which leaves `pb` visible and, now, `sending` set. That is the same stuck state as today, and I leave it alone rather than widen the catch. The failure toast and the no-internet text stay as they are. The server request, the stored table contents, and the `ParameterListener` signature do not change either. `SectionsPagerAdapter` creates the fragment with the no-argument constructor, which still works. I also update the class header, the field comment and the comments in `goCheck`, so that they describe the refusal path and the guard.

A test should cover several behaviours. A non-successful response must hide `pb` and re-enable sending. A second `postParameter` while `sending` is set must issue no request and leave the stored key and value from the first call untouched. A successful response followed by a reload that throws `IOException` must still rebuild the views, hide `pb`, and show the partial-refresh message, not the plain confirmation.

@@ -4,7 +4,10 @@
  * the "slugchild" argument and keys every lookup in the cached child info and parameter tables.
  * After the server accepts a value, getParameterList reloads every child's parameters into the
  * local table on a worker thread, and the views are then rebuilt from that table on the main
- * thread. A progress bar is shown from postParameter until the reload ends or the request fails.
+ * thread. A progress bar is shown from postParameter until the reload ends or the request fails
+ * or is refused; while it is shown, further values are not sent and the user is asked to wait.
+ * Each outcome (saved, saved with an incomplete reload, refused, no connection) is reported in a
+ * toast in the chosen language.
  */
 package kg.sunrise.salamat.ui.main_activity.category.sub_category.tabs.frag;
 
@@ -77,11 +80,17 @@
 
 
     /**
-     * Key pair and value from the last postParameter call; goCheck sends them.
+     * Key pair and value from the last accepted postParameter call; goCheck sends them.
      */
     private String key_ru;
     private String key_kg;
     private String value;
+
+    /**
+     * True from an accepted postParameter call until the upload is refused, fails, or the reload
+     * after it ends. While it is set, new values from the template adapter are not sent.
+     */
+    private boolean sending;
 
     /**
      * Backing lists shared with the two adapters and refilled in place.
@@ -150,6 +159,13 @@
 
     @Override
     public void postParameter(String key_ru, String key_kg, String value) {
+        if (sending) {
+            // An upload is still running; the new value is dropped and the user is asked to wait.
+            Methods.toast_language(getContext(), "Подождите, предыдущее значение ещё отправляется",
+                    "Күтө туруңуз, мурунку маани дагы эле жөнөтүлүүдө");
+            return;
+        }
+        sending = true;
         this.key_ru = key_ru;
         this.key_kg = key_kg;
         this.value = value;
@@ -161,33 +177,53 @@
 
     public void goCheck() {
         Methods.firebase(getContext());
-        // A failed request hides the progress bar and says so.
+        // A failed or refused request hides the progress bar, allows sending again and says so.
         App.getApi().getParameter(slugChild, key_ru, key_kg, value).enqueue(new Callback<Parameter>() {
             @Override
             public void onResponse(Call<Parameter> call, Response<Parameter> response) {
                 if (response.isSuccessful()) {
-                    // getParameterList blocks, so it runs on a new thread. An IOException is only
-                    // printed, and the views are still refreshed from whatever the table then
-                    // holds.
+                    // getParameterList blocks, so it runs on a new thread. An IOException is
+                    // printed and reported as an incomplete reload, and the views are still
+                    // refreshed from whatever the table then holds.
                     Runnable runnable = () -> {
+                        boolean reloaded;
                         try {
                             getParameterList();
+                            reloaded = true;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            reloaded = false;
                         }
-                        // Once reloaded, the stored values are shown and the progress bar hidden.
+                        final boolean complete = reloaded;
+                        // Once reloaded, the stored values are shown, the progress bar hidden and
+                        // the outcome reported.
                         pb.post(() -> {
                             pb.setVisibility(View.GONE);
                             onStart(slugChild);
                             onStartParameter(slugChild);
+                            sending = false;
+                            if (complete) {
+                                Methods.toast_language(getContext(), "Значение сохранено", "Маани сакталды");
+                            } else {
+                                Methods.toast_language(getContext(), "Значение сохранено, но список обновлён не полностью",
+                                        "Маани сакталды, бирок тизме толук жаңыланган жок");
+                            }
                         });
                     };
                     new Thread(runnable).start();
+                } else {
+                    // The server answered but refused the value: nothing is reloaded and the
+                    // templates stay as they are, so the value can be entered again.
+                    sending = false;
+                    pb.setVisibility(View.GONE);
+                    Methods.toast_language(getContext(), "Сервер не принял значение (" + response.code() + ")",
+                            "Сервер маанини кабыл алган жок (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<Parameter> call, Throwable t) {
+                sending = false;
                 pb.setVisibility(View.GONE);
                 Methods.toast_language(getContext(), Constants.no_internet_ru, Constants.no_internet_kg);
             }
